Each refresh unit spells out two full resource keys that differ only by a trailing "s" and repeat the same "refreshUnit." prefix. That makes adding a unit error-prone: one typo in either key quietly gives a missing translation. The unit lookup also repeats the same case-insensitive comparison for the singular and the plural name inline. The enum's own data and lookup should be tidied so each unit is declared once by its unit word and multiplier. The keys looked up, the names shown and the matching rules must stay exactly as they are.

Each constant today passes three arguments. There is a singular resource key such as "refreshUnit.second", a plural key such as "refreshUnit.seconds", and the multiplier in seconds. The constructor resolves both keys through Intl.getString once, at class initialization, and stores the results. fromUnitName trims its input and walks values() in declaration order. For each unit it checks equalsIgnoreCase against the singular name and again against the plural name, and it falls back to MINUTES.

The duplication is plain in the declarations. All six keys share the "refreshUnit." prefix, and every plural key is its singular key with "s" appended. Nothing in the constructor relies on the keys being independent; it only forwards each one to Intl.getString. So the only real information per unit is the unit word ("second", "minute", "hour") and the multiplier. Stating the prefix six times and the singular word twice invites a mismatch, such as a plural key that points at a different unit, and the compiler can never catch it.

I want each constant to carry just its stem and multiplier. The constructor then builds the singular key as a shared prefix plus the stem, and the plural key as that singular key plus "s". The prefix becomes a private static final String. Enum constructors may not touch static fields of their own type unless the field is a constant variable. A String initialized with a literal is exactly that, so reading it in the constructor is legal even though the field is declared after the constants. I thought about a second constant for the "s" suffix. A one-letter literal with a javadoc line explaining it is clearer than another named field, so I leave the suffix inline.

Another way would be to derive the stem from name().toLowerCase() and drop the argument altogether. SECONDS would give "seconds", though, and the singular would need the trailing "s" stripped. That couples resource keys to Java identifiers and makes renaming a constant a silent translation break. Passing the stem explicitly keeps the keys greppable by their unit word and leaves the constants free to be renamed. Moving all the names into a map keyed by the enum would be heavier still and would split each unit's data across two places.

In fromUnitName the condition is really a question about one unit: does this text name it in either form? I move that into a private instance method that compares against singularName and pluralName with equalsIgnoreCase, and the loop calls it per unit. The trimming, the null check, the declaration-order walk and the MINUTES fallback all stay where they are, and the existing comments above them stay true. The helper is private, so nothing outside the enum gains a new name to rely on. It works on the fields directly, which is equivalent to the getters because those just return the fields. While I am here I make singularName, pluralName and multiplier final. They are assigned only in the constructor, and saying so keeps the enum honestly immutable.

Callers see no difference. CustomRefreshSheet fills its list buttons from getSingularName and getPluralName and maps the selection back through fromUnitName. MonitoringQuery chooses between the two names by value and multiplies by getMultiplier. None of those signatures or results change. The constructor signature does change, but enum constructors cannot be called from outside the enum, so that is safe.

Two examples. Today SECONDS looks up "refreshUnit.second" and "refreshUnit.seconds". Afterwards it concatenates "refreshUnit." with "second" to get "refreshUnit.second", then appends "s" for "refreshUnit.seconds". These are the same two lookups, so the stored names are identical. Suppose HOURS resolves to "hour" and "hours", and the input is " Hours ". Today it is trimmed to "Hours", fails both comparisons for SECONDS and MINUTES, and matches the plural of HOURS, so HOURS comes back. Afterwards it is trimmed the same way, the helper returns false for SECONDS and MINUTES and true for HOURS, and HOURS comes back. An input like "days" matches nothing and still yields MINUTES, and null still skips the loop and yields MINUTES.

The one edge case is the naming convention itself. A future unit whose plural key is not its singular key plus "s" would not fit this constructor. These are resource keys, not displayed words, though, and irregular plurals in any language are handled in the bundle values. Only the key names must follow the pattern, and all three current units already do. The class-initialization timing is unchanged, because the lookups still happen in the constructor.

A test should pin down that each constant's singular and plural names equal Intl.getString of the full literal keys, for example "refreshUnit.minute" and "refreshUnit.minutes". That proves the built keys match the old ones. fromUnitName should still resolve padded, mixed-case singular and plural names to the right unit and return MINUTES for null and for unknown text. getMultiplier should still return 1, 60 and 3600.

@@ -6,25 +6,31 @@
  * A list of available refresh units
  */
 public enum RefreshUnit {
-    SECONDS  ("refreshUnit.second",  "refreshUnit.seconds",  1),
-    MINUTES  ("refreshUnit.minute",  "refreshUnit.minutes",  60),
+    SECONDS  ("second",  1),
+    MINUTES  ("minute",  60),
     /**
      * multiplier is the number of seconds in one unit. HOURS is 60*60 = 3600, so a refresh of 2
      * hours is 2 × 3600 = 7200 seconds.
      */
-    HOURS    ("refreshUnit.hour",    "refreshUnit.hours",    60*60);
+    HOURS    ("hour",    60*60);
+
+    /**
+     * Prefix shared by the resource keys of all units
+     */
+    private static final String KEY_PREFIX = "refreshUnit.";
 
     /**
      * Initialize the refresh unit object
-     * @param singularKey a resource key for a singular
-     * @param pluralKey a resource key for a plural
+     * @param keyStem the unit part of the resource keys: the singular key is the shared prefix
+     *                followed by the stem, and the plural key is the singular key followed by "s"
      * @param multiplier the number of seconds which corresponds to 1 unit
      */
-    RefreshUnit(String singularKey, String pluralKey, int multiplier) {
+    RefreshUnit(String keyStem, int multiplier) {
         // Both names are resolved once, at class initialization. fromUnitName matches against
         // these looked-up strings, not against the constant names.
+        String singularKey = KEY_PREFIX + keyStem;
         singularName = Intl.getString(singularKey);
-        pluralName = Intl.getString(pluralKey);
+        pluralName = Intl.getString(singularKey + "s");
         this.multiplier = multiplier;
     }
 
@@ -72,8 +78,7 @@
             // Units are tried in declaration order, so if two units shared a name, the earlier one
             // would win.
             for (RefreshUnit unit : RefreshUnit.values()) {
-                if (unitName.equalsIgnoreCase(unit.getSingularName()) ||
-                    unitName.equalsIgnoreCase(unit.getPluralName())) {
+                if (unit.isNamed(unitName)) {
                     return unit;
                 }
             }
@@ -81,8 +86,18 @@
         return MINUTES;
     }
 
+    /**
+     * Checks whether the provided text is the singular or the plural name of this unit,
+     * ignoring case
+     * @param name the non-null name to check
+     * @return true if the name matches either form of this unit
+     */
+    private boolean isNamed(String name) {
+        return name.equalsIgnoreCase(singularName) || name.equalsIgnoreCase(pluralName);
+    }
 
-    private String singularName;
-    private String pluralName;
-    private int multiplier;
+
+    private final String singularName;
+    private final String pluralName;
+    private final int multiplier;
 }
